The tracking plugin's tests never check what happens once a page has sent malformed event JSON to an initialised plugin with logging on. The existing bad-JSON case runs before initialisation and without turning logging on, so its "nothing was logged" check proves little. It also does not show that the plugin keeps working afterwards. Payments with a missing argument are not covered either.

I'd like a case that initialises with logging on, sends broken event JSON, and then confirms a later valid event still goes through. The argument-count test should also refuse a short payment call.

The first test does its setup inline. It writes an Android ID into `Settings.Secure`, calls `setPrintLog` with "true" and calls `initWithappKeyAndChannelId`. It then polls `TrackingIO.getDeviceId()` up to 200 times, 10 ms apart, until the id is no longer empty. Only after that does it exercise `setEvent` and `setryzf` and read the "TrackingIO" log. The second test never initialises and never turns logging on. It checks that two calls with the wrong number of arguments return false, and that `setEvent` with "not json" throws a `JSONException` with an empty log.

That last check is weak. With printing never switched on, an empty "TrackingIO" log is likely whatever the plugin does, so it says little about whether a bad event slipped through. Nothing shows that a bad event leaves the plugin usable either. A page that sends one malformed payload would be badly served if later events were lost.

A third test needs the same setup as the first, so I move that setup into one helper that takes the Android ID to install. The first test then becomes a single call with "a1b2c3", and the new test passes a different id.

Copying the setup instead would leave two copies of the polling loop, and the loop needs to change. Robolectric keeps static state across tests in one class. If `TrackingIO` still holds a device id from an earlier test, an `isEmpty()` poll exits at once, before the new initialisation has finished. Polling until `TrackingIO.getDeviceId()` equals the id just installed waits for this initialisation in particular. It still gives up after about 2 s, so a slow or different answer only costs time. The existing assertion on the bridge's `getDeviceId` answer still catches a wrong value. The comment above the `Settings.Secure` line moves into the first test as a note on the argument, and the polling comment now says the loop waits for the installed id.

In the new test, after initialisation with logging on, `setEvent` gets `{movie` as its JSON text. The bridge passes the `JSONException` through, as the existing test already relies on. Inside the catch I do not require an empty log, because initialisation or `setPrintLog` may well log under the same tag. I only require that no "setEvent" line appears. Then a valid event, "refund" with `{"movie":"m9"}`, must produce a line containing "setEvent [refund, {" and "movie=m9". Those fragments follow the format the first test already checks for "buy". If nothing escapes the try, the test throws an `AssertionError`, which is not a `JSONException`, so the catch misses it and the test fails. That is the same pattern the file already uses.

As an example, take `setEvent` with arguments "buy" and "not json" in an uninitialised, non-logging plugin. Today that throws and leaves "" in the log, and it still does so in the second test. After `initTracking("d4e5f6")`, `setEvent` with "refund" and `{movie` throws and adds no setEvent line. A following `setEvent` with "refund" and `{"movie":"m9"}` logs "setEvent [refund, {movie=m9}]", which satisfies the contains checks.

For the argument counts, the second test gains a `setryzf` call with only "tx-1", "wxpay" and "CNY", no amount, and expects `returned` to be false. The plugin already refuses short `setEvent` calls and long `getDeviceId` calls. It probably checks the payment's four arguments the same way, and this assertion pins that down. The call is refused before anything is logged, so the empty-log check later in that test is unaffected.

The header comment describes each test. I extend it to say that the second test also refuses a short payment, and to describe the third test. The existing wording about the first test stays true, because the helper does exactly what that paragraph lists.

I loosen no existing check. The first test still asserts on the event, the payment and the quoted device id with keep-callback. The second still demands the exception and an empty log, and only gains one assertion. The new test adds coverage without depending on test order, because it waits for its own device id and does not assume the log started empty.

@@ -2,7 +2,9 @@
  * Drives the tracking plugin through PageBridge and reads what it printed from Robolectric's log
  * under the "TrackingIO" tag. The first test sets an Android ID, turns logging on and initialises.
  * It then checks the logged event and payment and the device id answer. The second test checks
- * wrong argument counts and event text that is not JSON.
+ * wrong argument counts, including a payment without its amount, and event text that is not JSON.
+ * The third test initialises with logging on, sends event text that is not JSON and checks that
+ * nothing was logged for it and that a later valid event is still logged.
  */
 package com.reyun.sdk;
 
@@ -33,17 +35,21 @@
         return ShadowLog.getLogsForTag("TrackingIO").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
-    @Test
-    public void pageTracksEventsAndPaymentsAndReadsDeviceId() throws Exception {
-        // The value that getDeviceId is expected to answer with at the end.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    private void initTracking(String androidId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         assertTrue(bridge.exec("ReYunCordova", "setPrintLog", "[\"true\"]").returned);
         assertTrue(bridge.exec("ReYunCordova", "initWithappKeyAndChannelId", "[\"app-key\",\"ch-7\"]").returned);
         // init runs on Cordova's thread pool
-        for (int i = 0; i < 200 && TrackingIO.getDeviceId().isEmpty(); i++) {
-            // Polls up to 200 times at 10 ms, about 2 s in all, until a device id is set.
+        for (int i = 0; i < 200 && !androidId.equals(TrackingIO.getDeviceId()); i++) {
+            // Polls up to 200 times at 10 ms, about 2 s in all, until the installed id is reported.
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void pageTracksEventsAndPaymentsAndReadsDeviceId() throws Exception {
+        // The id is the value that getDeviceId is expected to answer with at the end.
+        initTracking("a1b2c3");
 
         bridge.exec("ReYunCordova", "setEvent", "[\"buy\",\"{\\\"movie\\\":\\\"m9\\\",\\\"seats\\\":2}\"]");
         bridge.exec("ReYunCordova", "setryzf", "[\"tx-1\",\"wxpay\",\"CNY\",39.5]");
@@ -63,6 +69,7 @@
     public void wrongArgumentCountIsRefusedAndBadEventJsonThrows() throws Exception {
         assertFalse(bridge.exec("ReYunCordova", "setEvent", "[\"buy\"]").returned);
         assertFalse(bridge.exec("ReYunCordova", "getDeviceId", "[\"extra\"]").returned);
+        assertFalse(bridge.exec("ReYunCordova", "setryzf", "[\"tx-1\",\"wxpay\",\"CNY\"]").returned);
         try {
             bridge.exec("ReYunCordova", "setEvent", "[\"buy\",\"not json\"]");
             // An AssertionError is not a JSONException, so it escapes the catch and fails the
@@ -72,4 +79,23 @@
             assertEquals("", trackingLog());
         }
     }
+
+    @Test
+    public void badEventJsonAfterInitLeavesLaterEventsWorking() throws Exception {
+        initTracking("d4e5f6");
+        try {
+            bridge.exec("ReYunCordova", "setEvent", "[\"refund\",\"{movie\"]");
+            // An AssertionError is not a JSONException, so it escapes the catch and fails the
+            // test.
+            throw new AssertionError("setEvent took text that is not JSON");
+        } catch (JSONException expected) {
+            // init may log under the same tag, so only the event itself must be absent.
+            String log = trackingLog();
+            assertFalse(log, log.contains("setEvent"));
+        }
+
+        bridge.exec("ReYunCordova", "setEvent", "[\"refund\",\"{\\\"movie\\\":\\\"m9\\\"}\"]");
+        String log = trackingLog();
+        assertTrue(log, log.contains("setEvent [refund, {") && log.contains("movie=m9"));
+    }
 }
